Every method in SeriesControllerManager spells out the same routine by hand: start a total, loop from 1 to 100, test a remainder, maybe divide, return. Only four numbers differ between the twenty-five copies, and a reader has to compare whole bodies to be sure of that. A slip in one loop bound or test would be easy to miss. The shared arithmetic should be stated once, so that each method shows only its own numbers. Every public method must keep its name and signature and return exactly what it returns today, and the comments must stay true.

The twenty-five public methods are one algorithm written twenty-five times. Each sets total to 0, runs i from 1 while i is below 101, adds a term of the form step times i plus offset, checks whether the total is a multiple of some modulus, divides by some divisor if it is, and returns the result. Nothing else happens in any of them.

What really varies is four small integers, and the method names already announce them in order: Mul, Add, Mod and Div. The bodies repeat that information inside a loop header, a term and a remainder test, so someone checking that seriesSumMul9Add34Mod4Div5 does what it says has to pick a 9, a 34, a 4 and a 5 out of three separate statements. The parts that are meant to be identical get the same visual weight as the parts that are meant to differ.

I want the shared part to exist once, as a private static method taking step, offset, modulus and divisor. I call it reduceSeries, because the comment at the top of the file already says that each method reduces a series to one int. Each public method then becomes a single return statement, and its arguments follow the order of the numbers in its own name. A mismatch between name and behaviour becomes visible on one line.

Static suits the helper because the calculation touches no instance state, and private keeps it from becoming something other classes could start to depend on. The public methods remain final instance methods with no parameters and an int result, so anything that calls them today still compiles and links in the same way.

Two methods look slightly different at first. seriesSumMul1Add47Mod10Div4 and seriesSumMul1Add31Mod7Div5 add i + 47 and i + 31, with no multiplication. Passing a step of 1 turns the term into i * 1 + 47, which is the same int for every i, so they need no special case and no second helper. The existing comment that speaks of a step of 1 and a loop adding i + 47 still describes what happens.

I considered dropping the loop altogether. The top comment gives the closed form, step × 5050 + offset × 100, and it would produce the same totals for these arguments. But that is a change of method rather than a removal of repetition, and several comments talk about what the loop adds. Keeping the loop means the helper can be compared directly with any of the present bodies, which makes the equivalence plain. If someone wants the formula later, there will be a single place to put it.

Returning literal results is the other tempting shortcut, since each method has a fixed answer. I reject it because 2437 on its own tells nobody how it follows from 1, 47, 10 and 4. The names promise a calculation, and the code should go on showing it. Splitting the helper into one method for the sum and another for the conditional division also gains nothing, because every method here needs both steps, one directly after the other.

Take seriesSumMul1Add47Mod10Div4 as a first example. Under the present lines the loop gives 5050 + 4700 = 9750, the remainder by 10 is 0, and 9750 / 4 truncates to 2437. Under the new lines it calls reduceSeries(1, 47, 10, 4), which builds the same 9750, passes the same test with modulus 10, and divides by 4 to return 2437.

The branch that leaves the total alone matters just as much. seriesSumMul6Add50Mod8Div2 sums to 30300 + 5000 = 35300, which leaves 4 when divided by 8, so today it returns 35300 untouched. With reduceSeries(6, 50, 8, 2) the total and the remainder are the same, the division is skipped, and 35300 comes back again. The neighbouring comments about that total and its failed test remain correct.

The main risk in this work is swapping arguments, since all four are plain ints and the compiler cannot tell modulus from divisor. seriesSumMul2Add30Mod6Div5 shows the danger: its total is 13100, which is not a multiple of 6, so the right answer is 13100. With the last two arguments reversed the test would be against 5, would pass, and the method would return 13100 / 6, which is 2183. Following the name from left to right is my guard against that.

The pairs that share a series need the same care. seriesSumMul9Add38Mod5Div4 and seriesSumMul9Add38Mod10Div5 both total 49250 but must return 12312 and 9850. seriesSumMul5Add14Mod8Div3 returns 26650 unchanged while seriesSumMul5Add14Mod10Div3 returns 8883. Calls that begin with the same two arguments must not be mistaken for duplicates of each other and folded together.

Arithmetic limits do not shift. Every term and running total is an int as before, the largest total stays at 49250, and all values are positive, so truncation works in the same direction. A zero modulus or divisor would make the helper throw, but it is reachable only from this class, and every call passes constants of 2 or more in those two positions. A guard there would protect against nothing that can occur.

The comment at the top of the file does need attention. It says that no method takes input or calls another, and uses that to conclude that each result is fixed. Once the helper exists both claims are false, though the conclusion survives for a different reason: the public methods hand over constants and the helper keeps no state. I reword that sentence and leave the arithmetic notes after it alone. The helper gets a short Javadoc of its own that says what the four parameters do.

A test worth having is a table that pairs each of the twenty-five methods with its literal expected value, worked out independently of the helper. It should cover results that divide evenly, such as 11750 from seriesSumMul4Add33Mod10Div2, results that truncate, such as 2437, and results that pass through undivided, such as 8150 from seriesSumMul1Add31Mod7Div5. Literal expectations are important here, because a test that repeated the same formula with the same arguments could repeat a swapped pair and still agree. The same table should hold before and after the change, which is precisely the promise being made to callers.

@@ -1,6 +1,6 @@
 /*
- * Each method reduces a 100-term arithmetic series to one int and may then shrink it. No method
- * reads a field, takes input or calls another, so each returns a fixed value whatever the order of
+ * Each method reduces a 100-term arithmetic series to one int and may then shrink it. The public
+ * ones hand constants to a stateless helper, so each returns a fixed value whatever the order of
  * calls. The total is step × 5050 + offset × 100, and the largest here is 49250, well inside int
  * range. Every total is a multiple of 50, which settles several remainder tests before any loop
  * runs: % 2, % 5 and % 10 always pass, and % 4 passes only when the step is even.
@@ -18,17 +18,11 @@
      * The total 38750 passes % 5, and 38750 / 5 gives exactly 7750.
      */
     public final int seriesSumMul7Add34Mod5Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += i * 7 + 34;
-        if (total % 5 == 0) total /= 5;
-        return total;
+        return reduceSeries(7, 34, 5, 5);
     }
 
     public final int seriesSumMul2Add30Mod6Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += i * 2 + 30;
-        if (total % 6 == 0) total /= 5;
-        return total;
+        return reduceSeries(2, 30, 6, 5);
     }
 
     /**
@@ -36,48 +30,30 @@
      * truncates to 2437.
      */
     public final int seriesSumMul1Add47Mod10Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += i + 47;
-        if (total % 10 == 0) total /= 4;
-        return total;
+        return reduceSeries(1, 47, 10, 4);
     }
 
     public final int seriesSumMul7Add19Mod4Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += i * 7 + 19;
-        if (total % 4 == 0) total /= 5;
-        return total;
+        return reduceSeries(7, 19, 4, 5);
     }
 
     public final int seriesSumMul3Add20Mod3Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += i * 3 + 20;
-        if (total % 3 == 0) total /= 4;
-        return total;
+        return reduceSeries(3, 20, 3, 4);
     }
 
     /**
      * The total 25200 has a digit sum of 9, so it passes % 3 and is halved to 12600.
      */
     public final int seriesSumMul4Add50Mod3Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += i * 4 + 50;
-        if (total % 3 == 0) total /= 2;
-        return total;
+        return reduceSeries(4, 50, 3, 2);
     }
 
     public final int seriesSumMul9Add38Mod5Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += i * 9 + 38;
-        if (total % 5 == 0) total /= 4;
-        return total;
+        return reduceSeries(9, 38, 5, 4);
     }
 
     public final int seriesSumMul6Add50Mod9Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += i * 6 + 50;
-        if (total % 9 == 0) total /= 3;
-        return total;
+        return reduceSeries(6, 50, 9, 3);
     }
 
     /**
@@ -85,79 +61,49 @@
      * 8 leaves 4, nothing is divided.
      */
     public final int seriesSumMul6Add50Mod8Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += i * 6 + 50;
-        if (total % 8 == 0) total /= 2;
-        return total;
+        return reduceSeries(6, 50, 8, 2);
     }
 
     /**
      * The total 36550 is even, so the % 2 test passes and 36550 / 4 truncates to 9137.
      */
     public final int seriesSumMul7Add12Mod2Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += i * 7 + 12;
-        if (total % 2 == 0) total /= 4;
-        return total;
+        return reduceSeries(7, 12, 2, 4);
     }
 
     /**
      * The step 9 is odd, so the total 48850 ends in 50 and fails % 4.
      */
     public final int seriesSumMul9Add34Mod4Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += i * 9 + 34;
-        if (total % 4 == 0) total /= 5;
-        return total;
+        return reduceSeries(9, 34, 4, 5);
     }
 
     public final int seriesSumMul9Add38Mod10Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += i * 9 + 38;
-        if (total % 10 == 0) total /= 5;
-        return total;
+        return reduceSeries(9, 38, 10, 5);
     }
 
     public final int seriesSumMul4Add16Mod3Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += i * 4 + 16;
-        if (total % 3 == 0) total /= 4;
-        return total;
+        return reduceSeries(4, 16, 3, 4);
     }
 
     public final int seriesSumMul3Add19Mod6Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += i * 3 + 19;
-        if (total % 6 == 0) total /= 4;
-        return total;
+        return reduceSeries(3, 19, 6, 4);
     }
 
     public final int seriesSumMul5Add42Mod2Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += i * 5 + 42;
-        if (total % 2 == 0) total /= 5;
-        return total;
+        return reduceSeries(5, 42, 2, 5);
     }
 
     public final int seriesSumMul7Add46Mod10Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += i * 7 + 46;
-        if (total % 10 == 0) total /= 5;
-        return total;
+        return reduceSeries(7, 46, 10, 5);
     }
 
     public final int seriesSumMul5Add14Mod8Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += i * 5 + 14;
-        if (total % 8 == 0) total /= 3;
-        return total;
+        return reduceSeries(5, 14, 8, 3);
     }
 
     public final int seriesSumMul5Add21Mod6Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += i * 5 + 21;
-        if (total % 6 == 0) total /= 4;
-        return total;
+        return reduceSeries(5, 21, 6, 4);
     }
 
     /**
@@ -165,60 +111,50 @@
      * passes % 10, and 26650 / 3 truncates to 8883.
      */
     public final int seriesSumMul5Add14Mod10Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += i * 5 + 14;
-        if (total % 10 == 0) total /= 3;
-        return total;
+        return reduceSeries(5, 14, 10, 3);
     }
 
     /**
      * The step 8 is even, so the total 42500 passes % 4 and the method returns 10625.
      */
     public final int seriesSumMul8Add21Mod4Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += i * 8 + 21;
-        if (total % 4 == 0) total /= 4;
-        return total;
+        return reduceSeries(8, 21, 4, 4);
     }
 
     public final int seriesSumMul4Add15Mod8Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += i * 4 + 15;
-        if (total % 8 == 0) total /= 4;
-        return total;
+        return reduceSeries(4, 15, 8, 4);
     }
 
     public final int seriesSumMul6Add19Mod3Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += i * 6 + 19;
-        if (total % 3 == 0) total /= 4;
-        return total;
+        return reduceSeries(6, 19, 3, 4);
     }
 
     /**
      * The total 8150 leaves 2 when divided by 7, so it is returned unchanged.
      */
     public final int seriesSumMul1Add31Mod7Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += i + 31;
-        if (total % 7 == 0) total /= 5;
-        return total;
+        return reduceSeries(1, 31, 7, 5);
     }
 
     public final int seriesSumMul4Add45Mod5Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += i * 4 + 45;
-        if (total % 5 == 0) total /= 5;
-        return total;
+        return reduceSeries(4, 45, 5, 5);
     }
 
     /**
      * The total 23500 passes % 10 and is halved to 11750.
      */
     public final int seriesSumMul4Add33Mod10Div2() {
+        return reduceSeries(4, 33, 10, 2);
+    }
+
+    /**
+     * Adds up {@code i * step + offset} for i from 1 to 100 and, when the total is a multiple of
+     * {@code modulus}, divides it by {@code divisor}.
+     */
+    private static int reduceSeries(int step, int offset, int modulus, int divisor) {
         int total = 0;
-        for (int i = 1; i < 101; i++) total += i * 4 + 33;
-        if (total % 10 == 0) total /= 2;
+        for (int i = 1; i < 101; i++) total += i * step + offset;
+        if (total % modulus == 0) total /= divisor;
         return total;
     }
 }
